The almanac widget decides which day is "today" by position: it takes the first daily entry of the forecast as today and shows the next four entries as the following days. The forecast can start on a day that has already ended at the place, for example just after midnight there, or when the data is older. The widget then shows yesterday's high and low, and lists today's weekday among the coming days. Today's figures and the day rows should follow the calendar date at the place, so the widget never presents a past day as today or as upcoming.

Today `load` treats the forecast's daily list purely by index. It reads `today` as `CollectionsKt.firstOrNull(data.daily)`, and it builds the day rows from `CollectionsKt.take(CollectionsKt.drop(data.daily, 1), 4)`. Nothing in either expression looks at `day.date`. The high/low line, the precipitation suffix and the day rows are therefore only right when the first daily entry happens to be today's date at the place.

That assumption is fragile. The forecast comes from `WidgetTasks` task 2. It probably returns data fetched earlier, and the daily series probably starts on the date the request was made. If the widget refreshes after midnight at the place, the first entry is yesterday. The headline then shows yesterday's high and low. The first row, labelled with today's weekday through `dayFormat`, appears as if it were a following day. The sun line is already computed for `LocalDate.now(place.zoneId())`, so within the same widget the sun line and the daily figures can describe different days.

Take a concrete case. The place is in its Tuesday morning, and the forecast's daily list holds seven entries, Monday through Sunday. Under the present lines, `today` is Monday's entry, so the high/low line shows Monday's values. The rows are entries 1 to 4: Tuesday, Wednesday, Thursday and Friday. The first row is labelled "Mar." and reads as tomorrow. Under the new lines, `today` is the Tuesday entry. The rows are Wednesday through Saturday, and Monday is ignored. With a fresh forecast whose list starts on Tuesday, both versions give the same result: Tuesday as today and entries 1 to 4 as rows. Nothing changes for the common case.

The fix is to anchor everything on one date: `LocalDate.now(place.zoneId())`, computed once as `localToday`. Today's entry is the one whose `date` equals it. The rows are the entries dated strictly after it, earliest first, capped at four. The same `localToday` goes into `SunCalculator.compute`, so the sun line and the daily figures cannot straddle midnight between two clock reads. The zone is the place's zone because the sun times are already formatted in it. The device's zone would give the wrong day for a place on the other side of the date line.

I considered keeping the positional approach and simply skipping leading entries dated before today. That handles the stale-start case but still trusts the list to be contiguous and ordered. Matching by date for today and filtering by date for the rows is just as short and does not depend on the shape of the list. I put the two lookups in small private static helpers, `findDay` and `followingDays`. The body of `load` keeps reading as a sequence of steps, and the date rules sit in one place with their own comments. The cap of four becomes a private constant, `MAX_DAY_ROWS`, rather than a bare literal inside the loop header.

`day.date` is formatted with a `DateTimeFormatter` and a day-of-week pattern, so it is probably a `LocalDate`. The helpers compare with `equals` and `isAfter` on that basis. `findDay` calls `date.equals(day.date)` with the non-null `localToday` on the left, so an entry with a null date simply never matches. `followingDays` skips null dates explicitly before calling `isAfter`. That skip also keeps the sort safe.

The rows are sorted by date with `Comparator.comparing`. The forecast is probably already in chronological order, and in that case the stable sort leaves it untouched. If the order ever differs, the widget still lists the next four days in order instead of in whatever order the list happens to have. A lambda with an explicit `DailyForecast` parameter type keeps the inference unambiguous for `List.sort`. The helpers iterate `data.daily` as `Iterable<?>` and cast each item to `DailyForecast`, as the hourly loop already does. That works whether the field is declared raw or generic.

There are edge cases. If no entry is dated today, which happens when the whole forecast is older than its own span, `today` is null. The high/low line is then null, through the existing `today != null` branch, rather than showing a week-old figure. Only entries still in the future appear as rows, possibly none. The sun line does not depend on the daily list, so it still appears. If the list has duplicate dates, `findDay` takes the first match, which is the same entry the positional code would have preferred when it sat first. In the rows, both duplicates would appear. I do not expect the forecast to produce duplicates, and the rows have always shown whatever the list holds, so I leave that alone.

The row formatting itself stays as it is: the capitalised weekday, the glyph and the two formatted temperatures. So does the precipitation suffix. Only the choice of entries changes. The headline sample selection over `data.hourly` is untouched. It already picks by timestamp distance to `now`, which is exactly the date-aware behaviour the daily part lacks.

Moving `LocalDate.now(place.zoneId())` out of the `try` around the sun computation does not add a new failure path. `place.zoneId()` is already called outside any `try` when `timeFormat` is built, and `LocalDate.now` with a valid zone does not throw. The `try` still guards `SunCalculator.compute`, so a failed sun calculation still only drops the sun line.

Several comments go stale with this and need rewording. The one above `today` said the first entry is treated as today. The one above the loop gave the position-based examples of entries 1 to 4. The high/low comment said the line is null only when there is no daily entry, and now it is null when no entry is dated today. The file header said "one row per following day", and I reword it to say the rows are dated after today at the place and are picked by date. The `CollectionsKt` import stays, since the file's other imports are left as they are.

For callers nothing changes in shape. `getKind`, `requestRefresh` and `config` are not touched, and `load` still returns an `InfoWidgetData` or null under the same conditions for a missing place or a failed forecast. The only visible difference is which days fill the high/low line and the rows when the forecast does not start today.

A test should pin down three cases. First, a daily list starting yesterday at the place: the high/low line comes from the second entry, and the first row is tomorrow. Second, a list starting today: the output is identical to the current behaviour. Third, a list entirely in the past: the high/low line is null and there are no day rows, while the sun line remains. A fourth case, a shuffled list, should show the rows come out in date order and capped at four.

@@ -1,8 +1,10 @@
 /*
  * Fills the almanac home screen widget. load reads the settings and picks a place through the DAO.
  * It fetches that place's forecast and turns it into a headline, a high/low line and up to five
- * rows: a sunrise/sunset line, then one row per following day. Each Blocking.run call blocks the
- * calling thread until its task finishes. A missing place or a failed forecast returns null
+ * rows: a sunrise/sunset line, then one row per day dated after today at the place. Daily
+ * entries are picked by their date, not by their position in the forecast. Each Blocking.run
+ * call blocks the calling thread until its task finishes. A missing place or a failed forecast
+ * returns null
  * instead of data. The kind, default accent and empty message are fixed when the object is built
  * and only returned by the overrides.
  */
@@ -20,6 +22,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -56,6 +60,8 @@
     public static final String KIND = "almanach_info";
     public static final AlmanachWidgetCompanion Companion = new AlmanachWidgetCompanion();
     public static final int $stable = InfoGlanceWidget.$stable;
+    /** Most day rows shown after the sun line. */
+    private static final int MAX_DAY_ROWS = 4;
     /**
      * Same string as KIND.
      */
@@ -141,14 +147,17 @@
         }
         var sign = WeatherConditions.forCode(sunNow.weatherCode);
 
-        // The first daily entry is treated as today; the row loop below skips it.
-        var today = (DailyForecast) CollectionsKt.firstOrNull(data.daily);
+        // Today is the calendar date at the place, not on the device. Daily entries are matched
+        // against it by date, so a forecast that starts on a day already over at the place does
+        // not show that day as today.
+        LocalDate localToday = LocalDate.now(place.zoneId());
+        var today = findDay(data.daily, localToday);
         // Sun times are shown in the place's own zone, not the device's.
         var timeFormat = DateTimeFormatter.ofPattern("HH:mm").withZone(place.zoneId());
         Object sunResult;
         try {
-            LocalDate date = LocalDate.now(place.zoneId());
-            sunResult = SunCalculator.compute(date, place.zoneId(), place.latitude, place.longitude);
+            // Same date as the daily entries, so the sun line and the rows never straddle midnight.
+            sunResult = SunCalculator.compute(localToday, place.zoneId(), place.latitude, place.longitude);
         } catch (Throwable e) {
             sunResult = new ParseFailure(e);
         }
@@ -184,9 +193,10 @@
         if (sunInfo != null) {
             rows.add((Object) sunInfo);
         }
-        // Drops today and keeps at most four days: with seven daily entries it uses entries 1 to
-        // 4, with two only entry 1, with one or none no rows.
-        for (DailyForecast day : (List<DailyForecast>) CollectionsKt.take(CollectionsKt.drop(data.daily, 1), 4)) {
+        // Keeps at most MAX_DAY_ROWS entries dated strictly after today at the place, earliest
+        // first. With entries from yesterday to five days ahead it uses tomorrow to four days
+        // ahead; with no entry after today it adds no rows.
+        for (DailyForecast day : followingDays(data.daily, localToday, MAX_DAY_ROWS)) {
             String dayName = day.date.format(dayFormat);
             if (dayName.length() > 0) {
                 // Upper-cases the first letter in Locale.ROOT, so "lun." becomes "Lun.".
@@ -198,8 +208,9 @@
             rows.add(dayName + " " + icon + "  " + high + " / " + low);
         }
 
-        // The high/low line is null when there is no daily entry. A precipitation suffix is added
-        // only from 0.5 up, using one decimal in the default locale; for example, 2.34 prints as
+        // The high/low line is null when no daily entry is dated today at the place. A
+        // precipitation suffix is added only from 0.5 up, using one decimal in the default
+        // locale; for example, 2.34 prints as
         // "2.3" (or "2,3"), and 0.4 adds nothing.
         return new InfoWidgetData(
                 place.name,
@@ -221,4 +232,35 @@
                         : null,
                 ListBuilders.build(rows));
     }
+
+    /**
+     * Returns the first daily entry dated {@code date}, or null when the forecast has none, for
+     * example when every entry lies before that date at the place.
+     */
+    private static DailyForecast findDay(Iterable<?> daily, LocalDate date) {
+        for (Object item : daily) {
+            DailyForecast day = (DailyForecast) item;
+            if (date.equals(day.date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns at most {@code max} daily entries dated strictly after {@code date}, earliest
+     * first. Entries on or before {@code date}, or without a date, are left out wherever they
+     * stand in the forecast.
+     */
+    private static List<DailyForecast> followingDays(Iterable<?> daily, LocalDate date, int max) {
+        List<DailyForecast> following = new ArrayList<>();
+        for (Object item : daily) {
+            DailyForecast day = (DailyForecast) item;
+            if (day.date != null && day.date.isAfter(date)) {
+                following.add(day);
+            }
+        }
+        following.sort(Comparator.comparing((DailyForecast entry) -> entry.date));
+        return following.size() > max ? following.subList(0, max) : following;
+    }
 }
